The salary tax screen gives no trace of how it reached a figure or why it refused one. When a tap shows only the generic input toast, nobody can tell whether the salary or one of the bases failed to parse. City and deduction broadcasts change the rules silently. A sender that posts the wrong kind of city value, or no deduction list, leaves nothing behind. Salaries too large to be finite, deduction amounts that are not numbers, and a short rate table fail with no clue to the cause. Warnings should explain these cases, with a full breakdown of each calculation available on demand.

The screen works everything out inside `calculate`. It reads the salary and picks a social base and a fund base, either typed or clamped into the current city's limits. It sums five personal social rates and one fund rate, subtracts those contributions, the 5000 threshold and `mDeduction`, then walks `BRACKETS` to find the rate and quick deduction. Two broadcasts feed it from outside, one for the city rules and one for the deduction list. Nothing on this path writes a single log line. What goes wrong, or what a number came from, has to be rebuilt by hand from the code.

The first gap is the input check. `Double.isNaN(salary + social + fund)` deliberately folds three inputs into one test. That is neat for control flow but loses the reason: the user sees `tax_input_tips` and nothing records which term was NaN. It also does not record whether the screen was in typed mode or clamping to the city. I want a warning at that spot that lists salary, social base and fund base, and says either "typed bases" or the city whose limits were used. The NaN value itself shows which field failed. I keep the toast and the early return exactly as they are.

The second gap is the receiver. A "city" broadcast can carry a `CityWage`, which replaces `mWage`, or text, which only changes the label. Both are silent today. A third case is worse. A missing extra reaches `setText((String) wage)` as null. Any other type throws a ClassCastException from the cast, with no hint of what the sender put in. I log the action of every broadcast at debug level. I log the new rules when a `CityWage` arrives, and note at debug level that a self-defined name keeps the old rules. When the extra is neither a `CityWage` nor a String, I give a warning that names the class that arrived, or says there was none. I leave the cast alone. Turning it into a guarded fallback would change behaviour, and that is not what this work is about.

On the deduction side, `showDeduction` already treats a null list as zero, per its own comment. That is a sensible default, but a silent one. A deduction broadcast missing its "deductions" extra looks exactly like a user with no deductions. I add an `else` branch that warns when no list arrived. I also log the resulting total and item count at debug level. Each bean's `amount` is summed unchecked. If one is negative or NaN, every later tax is skewed: a NaN total makes `taxable` NaN, and the input check never looks at `mDeduction`. I test `!(bean.amount >= 0)`, which catches both negatives and NaN in one comparison and compiles whatever numeric type `amount` has. It warns with the offending value and still sums it, so results stay as they are today.

That NaN path matters for the bracket loop too. `while (taxable > BRACKETS[k][0])` is false for NaN, so `k` stays 0. `Math.max(0, NaN)` is NaN, and a NaN tax ends up in the rows. The opposite extreme is outright broken. `Double.parseDouble` accepts "1e309" and returns +Infinity. In the clamped mode the bases become the city maximums, so the sum check sees Infinity rather than NaN and lets it through. `taxable` is then +Infinity, which is greater than even `Double.MAX_VALUE`. So `k` climbs to 7 and `BRACKETS[7]` throws ArrayIndexOutOfBoundsException. The existing comment says the loop ends "for every finite amount", which is accurate, but nothing catches the non-finite case. Just before the loop I warn when `taxable` is NaN or infinite. The warning lists salary, both contributions and the deduction, so the failure that follows, or the NaN row, can be traced to its source. Fixing the overflow itself is a separate decision about what the screen should show, so the loop stays untouched.

The rate table has a similar blind spot. The loop reads `personalRates[0]` to `[4]` and then `[5]`, and the comment says the array must hold six entries. If a city carries fewer, the crash shows an index and a length but not which city. I log an error naming the city and the actual length before the loop runs. I extend the comment so it says a shorter table is logged before the loop fails on it. That keeps the comment true.

For the successful path I want one debug line for the bases and the rules in use. A second debug line gives `socialPay`, `fundPay`, `taxable`, the bracket index with its edge, rate and quick deduction, the tax and the take-home pay. The take-home is computed the same way as the fourth format argument, so the log agrees with row 3. The city rules are printed by a small `describe` helper. It joins the name, both pairs of limits and `Arrays.toString(personalRates)`. `Arrays` is already imported, and `toString` has overloads for every array type, so the helper does not depend on how the rates are declared.

I also add a debug line after the receiver is registered in `initView`. It records whether the not-exported flag applied on this SDK and which rules the screen starts from. I skip a matching line in `onDestroyView`, because it says nothing that is not obvious.

Why gate the debug lines rather than just call `Log.d` everywhere? `calculate` runs on every tap, and the breakdown contains the user's salary. I don't want that in the system log by default. `Log.isLoggable(TAG, Log.DEBUG)` is false at the default INFO level and becomes true after `setprop log.tag.TaxFragment DEBUG`. That is the standard on-demand switch and needs no build flag. Warnings and the rate-table error stay ungated, because they point at faults rather than routine arithmetic. The tag "TaxFragment" is well under the 23-character limit that older `isLoggable` versions enforce. Both helpers are private static, so the anonymous receiver can call them.

Take two concrete inputs. First, the salary field holds "abc". Today `number` returns NaN, the sum is NaN and the toast appears, with nothing else. With the change, the same toast appears and a warning reads "Input rejected: salary=NaN, social base=NaN, fund base=NaN (limits of …)". Clamping leaves NaN as NaN, so all three are NaN, and the mode is named.

Second, a clamped-mode salary of "1e309". Today that ends in ArrayIndexOutOfBoundsException at `BRACKETS[7]`. With the change, a warning first reports "Taxable amount Infinity is not finite". It includes salary=Infinity, the finite contributions and the deduction. Then the same exception follows, but now it has a cause attached. On an ordinary run where `taxable` lands exactly on 12000, the debug line reads bracket 1 with edge 12000.0, rate 10.0%, quick deduction 210.0 and tax=990.0. That matches the comment's worked example.

Nothing a caller sees changes. The screen is still created through `FuncActivity` with `new TaxFragment()`. It is listed as a class in the app test, so its name and public surface stay as they are. No toast, row, bracket or broadcast contract is altered. The only new import is `android.util.Log`, from the platform the file already builds on.

A test should pin down a few things. A NaN or negative deduction amount still adds into the total shown in `tvAdditionalDeduction`. A "city" broadcast carrying a String leaves `mWage` unchanged. With logging at its default level, `calculate` produces the same rows as before for a normal salary. The +Infinity case still throws. That behaviour is unchanged for now, and the test documents it until it is dealt with separately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,11 @@
 public class TaxFragment extends BaseNoModelFragment<FragmentTaxCal1Binding> {
 
     /**
+     * Tag of this screen's log lines. Warnings always print; the step-by-step debug lines print
+     * only after "adb shell setprop log.tag.TaxFragment DEBUG".
+     */
+    private static final String TAG = "TaxFragment";
+    /**
      * Subtracted in calculate before any bracket applies; initData also shows it in
      * tvTaxThreshold.
      */
@@ -64,6 +70,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isDebug()) {
+                Log.d(TAG, "Broadcast " + intent.getAction());
+            }
             // Any action other than "deduction" is "city", the only other action the filter
             // admits.
             if ("deduction".equals(intent.getAction())) {
@@ -76,6 +85,19 @@
             if (wage instanceof CityWage) {
                 mWage = (CityWage) wage;
                 wage = mWage.cityName;
+                if (isDebug()) {
+                    Log.d(TAG, "City rules now " + describe(mWage));
+                }
+            } else if (wage instanceof String) {
+                if (isDebug()) {
+                    Log.d(TAG, "Self-defined city \"" + wage + "\" keeps the rules of " + describe(mWage));
+                }
+            } else {
+                // A missing extra reaches setText as null; any other type fails the cast below.
+                // Either way the sender is at fault, so the log names what arrived.
+                Log.w(TAG, "\"city\" broadcast carries "
+                        + (wage == null ? "no wage extra" : "a " + wage.getClass().getName())
+                        + "; the rules of " + mWage.cityName + " stay in use");
             }
             mDataBinding.tvCity.setText((String) wage);
         }
@@ -108,6 +130,11 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
+        if (isDebug()) {
+            Log.d(TAG, "Listening for city and deduction broadcasts, "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "not exported" : "no export flag")
+                    + ", starting from " + describe(mWage));
+        }
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlEv5Container);
     }
 
@@ -132,8 +159,18 @@
         // as an empty list.
         if (list != null) {
             for (DeductionBean bean : list) {
+                // A negative or NaN amount is still summed, but it skews every later tax, so the
+                // log points it out.
+                if (!(bean.amount >= 0)) {
+                    Log.w(TAG, "Deduction amount " + bean.amount + " is negative or not a number");
+                }
                 mDeduction += bean.amount;
             }
+        } else {
+            Log.w(TAG, "No deduction list arrived; the extra deduction counts as zero");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "Extra deduction " + mDeduction + " from " + (list == null ? 0 : list.size()) + " items");
         }
         mDataBinding.tvAdditionalDeduction.setText(DataProvider.format(mDeduction));
     }
@@ -150,12 +187,24 @@
         // A sum is NaN if any term is, so one test covers an empty or unparsable field in either
         // mode.
         if (Double.isNaN(salary + social + fund)) {
+            // The sum hides which term failed, so the log lists all three next to the mode.
+            Log.w(TAG, "Input rejected: salary=" + salary + ", social base=" + social + ", fund base=" + fund
+                    + (typed ? " (typed bases)" : " (limits of " + mWage.cityName + ")"));
             ToastUtils.showShort(R.string.tax_input_tips);
             return;
         }
+        if (isDebug()) {
+            Log.d(TAG, "Bases " + (typed ? "typed" : "clamped") + ": social=" + social + ", fund=" + fund
+                    + ", salary=" + salary + ", rules " + describe(mWage));
+        }
         double socialPay = 0;
         // Indexes 0 to 4 are summed as social rates on the social base, and index 5 is the fund
-        // rate. personalRates must therefore hold at least six entries.
+        // rate. personalRates must therefore hold at least six entries; a shorter table is logged
+        // with its city before the loop below fails on it.
+        if (mWage.personalRates.length < 6) {
+            Log.e(TAG, "personalRates of " + mWage.cityName + " holds " + mWage.personalRates.length
+                    + " entries, six are read");
+        }
         for (int i = 0; i < 5; i++) {
             socialPay += social * mWage.personalRates[i] / 100;
         }
@@ -163,6 +212,14 @@
         // taxable can be negative. The first bracket then applies and the max below turns the
         // result into zero tax.
         double taxable = salary - socialPay - fundPay - THRESHOLD - mDeduction;
+        // A NaN deduction makes taxable NaN, which matches the first bracket and yields a NaN tax.
+        // A salary of +Infinity (typed as 1e309, say) makes it +Infinity, which is above even the
+        // last edge, so the loop below runs past the table. The input check catches neither, so
+        // both are logged before the loop.
+        if (Double.isNaN(taxable) || Double.isInfinite(taxable)) {
+            Log.w(TAG, "Taxable amount " + taxable + " is not finite: salary=" + salary + ", socialPay="
+                    + socialPay + ", fundPay=" + fundPay + ", deduction=" + mDeduction);
+        }
         int k = 0;
         // Stops at the first bracket whose edge is not below taxable, so an amount exactly on an
         // edge uses the lower bracket: 12000 × 10% − 210 = 990. The last edge is Double.MAX_VALUE,
@@ -173,6 +230,11 @@
         // The quick deductions keep the tax continuous across each edge: at 3000, 3% gives 90, and
         // 10% minus 210 also gives 90.
         double tax = Math.max(0, taxable * BRACKETS[k][1] / 100 - BRACKETS[k][2]);
+        if (isDebug()) {
+            Log.d(TAG, "socialPay=" + socialPay + ", fundPay=" + fundPay + ", taxable=" + taxable + ", bracket " + k
+                    + " (edge " + BRACKETS[k][0] + ", rate " + BRACKETS[k][1] + "%, quick deduction "
+                    + BRACKETS[k][2] + "), tax=" + tax + ", take-home=" + (salary - socialPay - fundPay - tax));
+        }
         // One row a line; the take-home pay is row 3, the one OptionAdapter highlights.
         String rows = getString(R.string.tax_rows, socialPay, fundPay, tax, salary - socialPay - fundPay - tax);
         // Each tap replaces the whole list. The rows container stays hidden until the first
@@ -191,4 +253,15 @@
             return Double.NaN;
         }
     }
+
+    /** True once debug logging is enabled for TAG; the default level keeps these lines quiet. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The city's name, base limits and personal rates in one line for the log. */
+    private static String describe(CityWage wage) {
+        return wage.cityName + " (social " + wage.socialMin + ".." + wage.socialMax + ", fund " + wage.fundMin
+                + ".." + wage.fundMax + ", personal rates " + Arrays.toString(wage.personalRates) + ")";
+    }
 }
